When a page cannot be opened, the jump should fail in a way its caller can handle and a log reader can understand. Today, asking for an activity result from a context that is not a FragmentActivity, or supplying an Intent without a link, throws out of the router, and a destroyed activity is not recognised at all. These jumps should be refused and reported to the interrupt callback with a clear reason, plus a toast in debug mode. Failure logs should name the real operation and cause, and lost paths should be logged outside debug mode too.

The weakness I want to fix is that a jump has proper channels for failure, an interrupt callback and a lost callback, yet several failures on the default path never use them. Some escape as raw exceptions from the call that starts the jump, and others end as log text that points at the wrong thing.

The clearest case is a result request. When `activityResultRequest` is set, `linkBuilder.context` is cast straight to `FragmentActivity`, once for the navigation call and once for `getEventDispatchFragment`. Nothing near the place where the request is read checks that the cast can hold. Someone who passes an application context gets a `ClassCastException`, and a registered `RouterGoInterceptorCallback` hears nothing, although from the caller's point of view this is simply a jump that did not happen.

Take a request whose context is an `android.app.Application`. Under the present lines the cast throws and the exception goes up through the router. Under the new ones `findResultRequestProblem` returns an `IllegalArgumentException` reading "An activity result needs a FragmentActivity context, but got android.app.Application". It is logged, handed to the interrupt callback if there is one, and the method returns true. A null context passes the cast but cannot supply a fragment manager; it now takes the same branch, and the message ends in "null".

The destroyed activity is subtler, because the type is right and the cast succeeds. The dispatcher fragment is committed with state loss allowed, then `executePendingTransactions` is called. A destroyed fragment manager refuses that, the exception is caught and logged, and the method still returns a fragment that will never be attached. Navigation then goes on with it and probably fails somewhere inside the library, far from the cause. Asking the fragment manager whether it is destroyed before anything is added gives an accurate answer at the right moment.

I considered making every failure of `executePendingTransactions` fatal to the jump, and I don't want that. The call also throws when the fragment manager is already busy executing transactions, for instance when a jump starts from a fragment's lifecycle method. There the add remains queued and can still run by itself, so a jump that is delayed a little may work today. I keep that catch tolerant and only correct what it says.

What it says now is plainly wrong: the message is "closeFragment: " although the code is adding a fragment. Anyone searching the log would go looking at the removal code. The replacement names `getEventDispatchFragment`, says the fragment is not attached yet, and includes the activity class. The removal code has the opposite problem: it prints a bare stack trace with no tag. It gets a tagged line naming the activity, and it keeps catching inside the loop so one bad fragment does not stop the rest.

The next failure is in the branch for a caller-supplied Intent. `Uri.parse(link)` throws a `NullPointerException` when the link is null, which tells the caller nothing about the missing link. I refuse that jump with "The jump has an Intent but no link to open", before the Intent's data is touched. An Intent with a link still gets that link as its data exactly as before. I leave the branch without an Intent alone: what the library does with a null link still has to be checked, and it may well report it as lost by itself.

For the channel, `onInterrupt` fits best because it is the callback that carries a `Throwable`, so the reason can travel with it. The lost callback takes no argument and would suggest the path is unknown, which is not so here. I also considered calling the `IGoResultCallback` that `startDefault` receives, but its contract would have to be checked first, and the default path states that it never calls it. Returning false is no better: it would hand the refused jump on to whatever follows in the chain. Returning true keeps the rule written at the end of the method.

Another possibility is to unwrap a wrapped context until a `FragmentActivity` turns up. That would widen what is accepted rather than report what is wrong, and it would have to be carried consistently into the casts and the fragment cleanup. I prefer a message that names the actual class, so that a wrapper passed by mistake is obvious at once.

There is a cost in no longer throwing: a caller with no interrupt callback could miss the mistake. An ordinary interruption without a callback is already only logged, so this is consistent, but a developer deserves something louder. In debug mode the refusal therefore also shows its message as a toast, the same way a lost path does. Ordinary interruptions do not gain a toast.

The interrupt log has a gap of its own. It prints `throwable.getMessage()`, and the stack trace appears only in debug mode. For an interceptor that passes `new RuntimeException()`, the present line ends in "error:null", which is useless. With the throwable itself in the text it ends in "error:java.lang.RuntimeException", and passing it to `Log.e` puts the trace in the same entry. That makes the separate debug `printStackTrace` redundant. Since refused jumps need the same log line and the same callback, both go through `reportInterrupt`, while the fragment cleanup stays in `onInterrupt` and still happens before the callback. A refused jump has attached nothing, so it needs no cleanup.

Lost paths are logged only in debug mode. In a release build with no lost callback registered, a missing page leaves only the `startDefault` path line here, which does not say that the page was lost. I move the log line out of the debug check and add the `destinationType` the event already supplies. The toast stays behind the check and the callback keeps running as it does now.

For the rest of the program little changes. `RouterController` creates this class with its no-argument constructor, and that remains valid. A result request from a live `FragmentActivity` passes both checks and reaches the same navigation call with request code 111. A plain navigation never enters the context check, so it can keep using any kind of context.

Tests should pin down the refusals first: an application context, a null context and a destroyed activity each reach the interrupt callback once, with a message giving the reason, and no dispatcher fragment is added. An Intent without a link should do the same and keep its original data. A live activity must still navigate through the dispatcher fragment, and a plain jump from an application context must still go through. For the log I would check that an interruption without a message names its exception class, and that a lost path is recorded with debug off while no toast appears.

@@ -5,7 +5,9 @@
  * activity-result events to the callbacks held in the LinkBuilder. When an activity result is
  * wanted, a headless OnActResultEventDispatcherFragment is attached to the calling
  * FragmentActivity to receive it, and it is removed again once the result or an interruption
- * arrives.
+ * arrives. A jump that cannot be started, because a result is wanted without a live
+ * FragmentActivity or because an Intent comes without a link, is refused and reported to the
+ * interrupt callback with the reason.
  */
 package com.zenderex.atmosphere.router.link;
 
@@ -61,7 +63,9 @@
                     transaction.commitAllowingStateLoss();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // One fragment that cannot be removed must not keep the others attached.
+                Log.e("ActivityLinkRouter", "closeFragment: could not remove dispatcher fragment from "
+                        + fm.getClass().getName(), e);
             }
         }
     }
@@ -85,15 +89,62 @@
             transaction.commitAllowingStateLoss();
             try {
                 // Runs the add at once so the fragment is attached before navigation uses it; a
-                // failure is only logged.
+                // failure is only logged, because the queued add can still run by itself when the
+                // manager was merely busy with other transactions.
                 fragmentManager.executePendingTransactions();
             } catch (Exception e) {
-                Log.e("ActivityLinkRouter", "closeFragment: ", e);
+                Log.e("ActivityLinkRouter", "getEventDispatchFragment: dispatcher fragment not attached yet to "
+                        + fragmentActivity.getClass().getName(), e);
             }
 
         }
 
         return fragment;
+    }
+
+    /**
+     * 检查Context能否接收返回结果，可以接收时返回null
+     */
+    private static RuntimeException findResultRequestProblem(Context context) {
+        // The result comes back through a fragment, so only a FragmentActivity can receive it. The
+        // actual class is named because a wrapped or application context is easily passed by
+        // mistake.
+        if (!(context instanceof FragmentActivity)) {
+            String actual = context == null ? "null" : context.getClass().getName();
+            return new IllegalArgumentException(
+                    "An activity result needs a FragmentActivity context, but got " + actual);
+        }
+        // A destroyed activity can neither hold the dispatcher fragment nor receive a result.
+        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        if (fragmentManager.isDestroyed()) {
+            return new IllegalStateException("An activity result was requested from "
+                    + context.getClass().getName() + ", which is already destroyed");
+        }
+        return null;
+    }
+
+    /**
+     * 跳转无法发起时，提示并回调原因
+     */
+    private static void refuseJump(LinkBuilder linkBuilder, String path, RuntimeException problem) {
+        // The jump never reaches TheRouter, so no navigation event will report it. The toast makes
+        // the mistake visible in debug mode even when no interrupt callback is set.
+        if (RouterController.isDebug) {
+            ToastManager.get().showToast(problem.getMessage());
+        }
+        reportInterrupt(linkBuilder, path, problem);
+    }
+
+    /**
+     * 记录中断原因并通知拦截回调
+     */
+    private static void reportInterrupt(LinkBuilder linkBuilder, String path, Throwable throwable) {
+        // Prints the throwable itself and not just its message, which may be null.
+        Log.e("ActivityLinkRouter", "onInterrupt: path:" + path + " error:" + throwable, throwable);
+        RouterGoInterceptorCallback routerGoInterceptorCallback = linkBuilder.getRouterGoInterceptorCallback();
+        if (routerGoInterceptorCallback != null) {
+            routerGoInterceptorCallback.onInterrupt(throwable);
+        }
     }
 
     @Override
@@ -114,6 +165,12 @@
         String link = linkBuilder.jumpConfig.getLink();
         Navigator navigation;
         if (intent != null) {
+            // Uri.parse would fail on a missing link without saying what is wrong with the jump.
+            if (link == null) {
+                refuseJump(linkBuilder, null, new IllegalArgumentException(
+                        "The jump has an Intent but no link to open"));
+                return true;
+            }
             intent.setData(Uri.parse(link));
             navigation = com.zenderex.therouter.TheRouter.build(intent);
         } else {
@@ -127,6 +184,15 @@
         Log.e("ActivityLinkRouter", "startDefault: path=" + link);
         // Read once here; its presence also decides which navigation call is made below.
         final RouterReturnCallback activityResultRequest = linkBuilder.getActivityResultRequest();
+        if (activityResultRequest != null) {
+            // Checked before the dispatcher fragment is added, so a refused jump leaves nothing
+            // behind on the activity.
+            RuntimeException problem = findResultRequestProblem(linkBuilder.context);
+            if (problem != null) {
+                refuseJump(linkBuilder, navigation.getSimpleUrl(), problem);
+                return true;
+            }
+        }
         NavigationCallback navigationCallback = new NavigationCallback() {
 
             @Override
@@ -173,29 +239,23 @@
             @Override
             public void onInterrupt(@NonNull Navigator navigator, @NonNull Throwable throwable) {
                 super.onInterrupt(navigator, throwable);
-                if (RouterController.isDebug) {
-                    throwable.printStackTrace();
-                }
-                Log.e("ActivityLinkRouter", "onInterrupt: path:" + navigator.getSimpleUrl() + " error:" + throwable.getMessage());
                 // Guarded, because this path can be reached from a plain navigation with any
                 // Context.
                 if (linkBuilder.context instanceof FragmentActivity)
                     removeEventDispatchFragments((FragmentActivity) linkBuilder.context);
-                RouterGoInterceptorCallback routerGoInterceptorCallback = linkBuilder.getRouterGoInterceptorCallback();
-                if (routerGoInterceptorCallback != null) {
-                    routerGoInterceptorCallback.onInterrupt(throwable);
-                }
+                reportInterrupt(linkBuilder, navigator.getSimpleUrl(), throwable);
             }
 
             @Override
             public void onLost(@NonNull Navigator navigator, int destinationType) {
                 super.onLost(navigator, destinationType);
-                // The lost-path toast is shown only in debug mode, but the lost callback always
-                // runs.
+                // The lost-path toast is shown only in debug mode, but the path is always logged
+                // and the lost callback always runs.
+                Log.e("ActivityLinkRouter", "onLost: path:" + navigator.getSimpleUrl()
+                        + " destinationType:" + destinationType);
                 if (RouterController.isDebug) {
                     ToastManager.get().showToast(Utils.getApp().getString(R.string.router_path_not_found)
                             + navigator.getUrl());
-                    Log.e("ActivityLinkRouter", "onLost: path:" + navigator.getSimpleUrl());
                 }
                 RouterGoLostCallback routerGoLostCallback = linkBuilder.getRouterGoLostCallback();
                 if (routerGoLostCallback != null) {
@@ -205,7 +265,7 @@
         };
         // A result request needs a FragmentActivity context. It routes through the dispatcher
         // fragment with the fixed request code 111, which comes back as requestCode in
-        // onActivityForRouter.
+        // onActivityForRouter. Unsuitable contexts were refused above, so the casts here are safe.
         if (activityResultRequest != null) {
             navigation.navigation((FragmentActivity) linkBuilder.context,
                     getEventDispatchFragment((FragmentActivity) linkBuilder.context), 111,
